Tapping to focus or meter on a front-facing camera lands on the wrong side of the frame. That preview is shown mirrored, but the focus and exposure regions read the touch point as if it were not. Callers need a way to say the preview is mirrored, while existing calls keep working unchanged.

Right now `buildRectangles` takes the normalized touch point exactly as the caller gives it. It passes the point to `MathUtils.rotatePoint` with the sensor orientation and scales the result into the crop. The calling fragment passes `x / width` and `y / height` straight from the view. On a front camera the preview is drawn flipped horizontally, so a touch at the left of the screen shows sensor content from the right. The square is then built on the opposite side from where the user tapped. Nothing in these methods can express that flip.

The flip has to happen in view space, before the rotation into sensor space. That is the only place where "mirrored horizontally" has a fixed meaning. After rotation, the axis that needs flipping would depend on the orientation. So I add a `mirrored` flag to `buildRectangles` and replace `x` with `1f - x` when it is set, before calling `rotatePoint`.

The public entry points get five-argument forms that take the flag. The existing four-argument `getFocusRectangles` and `getExposureRectangles` delegate with `false`. Current callers compile and get exactly the rectangles they get today. I prefer this to a separate helper that callers would have to remember to apply to the touch point. With the flag, the focus and exposure paths cannot drift apart.

Take an example with a 4000x3000 crop at the origin, x = 0.2, and orientation 0, where `rotatePoint` probably leaves the point unchanged. Without the flag, `centerX` is 800. With `mirrored` set, the point becomes 0.8 and `centerX` is 3200. The half-size is 183 either way. A tap at x = 0.5 gives the same result with or without mirroring. The rotation rules are unchanged, and the clamping still keeps the square inside the crop, so a mirrored edge tap shrinks the square just as an unmirrored one does. A test should check the mirrored and unmirrored results for each of the four orientations, and check that the four-argument methods give the same result as passing `false`.

@@ -51,23 +51,37 @@
     }
 
     public static MeteringRectangle[] getFocusRectangles(float x, float y, Rect crop, int orientation ){
-        return buildRectangles(x, y, 0.1225f, crop, orientation);
+        return getFocusRectangles(x, y, crop, orientation, false);
+    }
+
+    /**
+     * Pass mirrored = true when the touch comes from a horizontally mirrored preview, such as a
+     * front-facing camera's, so x is flipped before it is rotated into sensor space.
+     */
+    public static MeteringRectangle[] getFocusRectangles(float x, float y, Rect crop, int orientation, boolean mirrored){
+        return buildRectangles(x, y, 0.1225f, crop, orientation, mirrored);
     }
 
     public static MeteringRectangle[] getExposureRectangles(float x, float y, Rect crop, int orientation ){
-        return buildRectangles(x, y, 0.1225f, crop, orientation);
+        return getExposureRectangles(x, y, crop, orientation, false);
+    }
+
+    public static MeteringRectangle[] getExposureRectangles(float x, float y, Rect crop, int orientation, boolean mirrored){
+        return buildRectangles(x, y, 0.1225f, crop, orientation, mirrored);
     }
     //endregion
 
     //region Private Methods
-    private static MeteringRectangle[] buildRectangles(float x, float y, float factor, Rect crop, int orientation){
+    private static MeteringRectangle[] buildRectangles(float x, float y, float factor, Rect crop, int orientation, boolean mirrored){
         // Square half-side: for a 4000x3000 crop this is 0.5 * 0.1225 * 3000 = 183.75, truncated
         // to 183.
         int halfSize = (int)(0.5f * factor * (float) Math.min(crop.width(), crop.height()));
 
         // orientation must be 0, 90, 180 or 270, because rotatePoint returns null for any other
         // value.
-        PointF orientedPoint = MathUtils.rotatePoint(x, y, orientation);
+        // A mirrored preview is flipped horizontally in view space, so undo that before rotating.
+        float pointX = mirrored ? 1f - x : x;
+        PointF orientedPoint = MathUtils.rotatePoint(pointX, y, orientation);
         int centerX = (int)(crop.left + orientedPoint.x * crop.width());
         int centerY = (int)(crop.top + orientedPoint.y * crop.height());
         Rect rect = new Rect(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
